Players who log out while a PvP class is equipped lose the potion effects the class had set aside, though switching the class off gives them back. Quitting should return those effects too, without sending the disable message, and must not break a re-apply still pending from an expired effect.

When a player quits with a class equipped, onPlayerLeave removes the class and tells the handler to forget the player, then stops. No PvPClassDisableEvent is fired on that path, so the code that puts saved effects back never runs. Someone who had, say, six minutes of Speed I set aside by a class keeps it if the class is disabled normally, but logs out without it. The saved entry is also not taken out of the restorer on this path.

Firing the disable event from the quit handler would bring the effects back, but it would also send the disabled message to a departing player and wake any other listener to that event. I would rather split the restoring loop out of onPvPClassDisable and call it from both handlers. The disable path keeps its order, effects first and message after. On quit the call belongs last: removeClass probably strips the class's own effects, so restoring earlier could lose the saved ones again, and once the player is unregistered nothing should still treat the restored effects as belonging to an equipped class. The server should write player data after the quit event, so the effects should persist to the next login.

This makes one existing gap easier to hit. The expire callback checks hasRestore, then calls removeRestore a tick later and hands the result straight to addPotionEffect. If a disable empties the entry in between, that result is null and the scheduled task fails; with quit now emptying it too, the same would happen there. The task therefore has to accept that the effect is already back and do nothing.

A test should quit with a saved Speed effect and expect addPotionEffect to be called once with it, after removeClass and unregisterEquiptClass, with no message sent; today there is no such call. A second should let an effect expire, quit before the next tick, then run the task and expect no further addPotionEffect call. It remains to be checked that removeClass does not itself clear the restorer.

@@ -66,10 +66,11 @@
         }
         AbstractPvPClass pvpClass = optional.get();
         // No PvPClassDisableEvent is fired here, so onPvPClassDisable does not run for a quitting
-        // player and no saved effects are re-applied on quit. The class is removed first, then the
-        // handler forgets it.
+        // player. The class is removed first, then the handler forgets it, and only then are the
+        // saved effects put back, so the player leaves with them.
         pvpClass.removeClass(player);
         pvpClassHandler.unregisterEquiptClass(player.getUniqueId());
+        restoreSavedEffects(player, pvpClass);
     }
 
     @EventHandler
@@ -84,6 +85,13 @@
     public void onPvPClassDisable(PvPClassDisableEvent event) {
         Player player = event.getPlayer();
         AbstractPvPClass pvpClass = event.getPvpClass();
+        restoreSavedEffects(player, pvpClass);
+        // The message is sent only after all restorable effects have been re-added.
+        player.sendMessage(CC.chat(ClassesConfig.PVP_CLASS_DISABLED.replace("%class%", pvpClass.getClassName())));
+    }
+
+    // Takes every effect the class had set aside for the player and re-applies it.
+    private void restoreSavedEffects(Player player, AbstractPvPClass pvpClass) {
         EffectRestorer effectRestorer = pvpClass.getEffectRestorer();
         UUID uuid = player.getUniqueId();
         // Every XPotion constant is tried, skipping types the running server lacks, so any effect
@@ -95,8 +103,6 @@
             if (potionEffect == null) continue;
             player.addPotionEffect(potionEffect);
         }
-        // The message is sent only after all restorable effects have been re-added.
-        player.sendMessage(CC.chat(ClassesConfig.PVP_CLASS_DISABLED.replace("%class%", pvpClass.getClassName())));
     }
 
     // Puts back a saved effect one tick after the class effect of the same type expires.
@@ -110,7 +116,10 @@
                 return;
             }
             instance.getServer().getScheduler().runTaskLater(instance, () -> {
-                player.addPotionEffect(restorer.removeRestore(player.getUniqueId(), type));
+                PotionEffect savedEffect = restorer.removeRestore(player.getUniqueId(), type);
+                // A disable or quit within that tick has already put the effect back.
+                if (savedEffect == null) return;
+                player.addPotionEffect(savedEffect);
             }, 1L);
         });
     }
